When a profile's info tab is loaded again, the newly fetched sections know nothing of which ones the user had opened or closed, so the list falls back to its starting state. Make it possible to keep each section's open or closed state across a reload, matching sections by their id. Sections that were not there before should stay as they arrive.

The class is a server model that Gson fills, and the open state sits beside the server data as a plain boolean, reached by other classes through isExpended() and setExpended(). Each reload yields new objects, and as far as I can tell the server sends nothing for that flag, so it starts out false on each of them. The old objects still hold the right answer, but nothing here moves it across. A screen that wants this today has to write its own matching loop.

I want one operation that takes the sections from before and the sections just loaded, and passes the state over by sectionId. Matching by position would be shorter, but it opens the wrong section as soon as the server inserts or reorders one. Matching by name breaks when a section is renamed. The id is the natural key. A static method on the model suits this, because the rule concerns two lists of sections and not any single one, and it needs no new field, so the parcel order described just below the accessors is untouched.

The subtle point is whether to carry only the open sections or both states. The student info screen sets isExpended to true on an item itself, so a fresh list may well arrive with something already opened. If I carried only true, a section the user had closed would spring open again. So I record the actual value per id and apply it either way. Take a previous list with id 1 closed and id 2 open, and a fresh list with id 2 closed, id 1 opened by the screen, and id 3 closed. At present the fresh list keeps exactly those values, so 1 is open and 2 is closed. With the carry-over, 2 becomes open, 1 becomes closed, and 3 stays closed because no earlier value exists for it.

On the first load there is no previous list, so a null there has to mean that nothing is carried; a null fresh list is treated the same way. An id that has vanished from the fresh list is simply never looked up. If two earlier sections share an id, the later one decides, and the state goes to every fresh section with that id. Ids are probably unique within a profile, but that is worth checking against the API. I use a HashMap rather than an Android sparse array so that the rule can run in a plain JVM test.

Tests should pin down the reordered example above, a closed state overriding an opened fresh section, an unknown id keeping its own flag, and a null previous list leaving everything alone. Existing callers notice nothing until they call the new method, and the reload path still has to call it after any default opening and before it shows the list.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A server model of the API; Gson fills it: one section of a profile's info tab and its fields. */
 public class InfoAdapterModel implements Parcelable {
@@ -33,6 +36,30 @@
     public SectionFooterData getSectionFooter() { return sectionFooter; }
     public boolean isExpended() { return isExpended; }
     public void setExpended(boolean expended) { isExpended = expended; }
+
+    /**
+     * Gives each freshly loaded section the open or closed state that the section with the same
+     * id had in the list before it, so a reload does not undo what the user opened or closed.
+     * A section whose id was not there before keeps the state it has. Does nothing when either
+     * list is null, as on the first load, when there is no earlier list.
+     */
+    public static void carryExpended(List<InfoAdapterModel> previous, List<InfoAdapterModel> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Map<Integer, Boolean> expendedById = new HashMap<>();
+        for (InfoAdapterModel section : previous) {
+            expendedById.put(section.sectionId, section.isExpended);
+        }
+        for (InfoAdapterModel section : fresh) {
+            // Closed is carried over as well as open: the screen may have opened the fresh
+            // section by default although the user had closed it.
+            Boolean wasExpended = expendedById.get(section.sectionId);
+            if (wasExpended != null) {
+                section.isExpended = wasExpended;
+            }
+        }
+    }
 
     /**
      * Reads back what writeToParcel wrote, field by field in the same order; a new field must go
